When a disabled challenge card fails to decode, the error often gives little clue about where it went wrong. Failures in the click handler, activate button, flag or visibility tracker come from another serializer and pass through without mentioning the card or the element being read. An unexpected element index reports only its number. We want these failures to also say which card state was being decoded, which element or index it had reached, and which elements had already been decoded. Exception types and messages must stay the same, and no decoded values may appear.

The decode loop hands four elements to other serializers: index 5 for `onClick`, 6 for `activateCta`, 7 for `flag` and 8 for `visibilityTrackerViewState`. Each call sits directly in its `when` branch with nothing around it, so a `SerializationException` raised inside one of them leaves this code exactly as it was thrown. The nested serializer probably describes its own type and fields, and it has no reason to know that it was working for a disabled challenge card. The stack trace leads back to `deserialize`, but a reader has to map a line number to an element.

The `else` branch has a related gap. It throws `UnknownFieldException(index)`, which receives the index and nothing else. Yet this code holds two more useful facts at that moment: the `descriptor`, which knows the serial name, and `seenFlags`, which records every element decoded so far. For a stream that has drifted out of step with the descriptor, the set of elements already read is often the best hint about where the drift began.

I want to add this information without changing what callers catch. Wrapping the failure in a new `SerializationException` would replace the type and message, and code that catches a more specific subclass would stop matching. Instead I attach a second exception through `addSuppressed` and rethrow the same object. Its type, message and cause stay as they were, and the extra text appears in a printed stack trace under the suppressed entries. The cost is that a caller who logs only the `message` property sees no difference, and I accept that in exchange for compatibility.

The four nested branches need the same handling, so one private inline function, `decodeNested`, takes the index, the current `seenFlags` and the decode call. Because the call runs inside the `try`, the lookup `lazySerializers[5].value` is covered too, so a `SerializationException` from building that serializer also gets the context. A single `try` around the whole loop would be the alternative, but it would also need a separate variable for the current index, and it would reindent every branch for the sake of four calls. The string elements stay outside this, since no other serializer is involved in reading them.

As an example, suppose `onClick` and `activateCta` are decoded first and `flag` then fails. At that point `seenFlags` is 32 plus 64, which is 96. Today the caller gets only the nested exception. With the new code it gets the same exception, and the suppressed one names the card's serial name, element 7 with its descriptor name, and the names for indices 5 and 6 as already decoded. If `activateCta` is the very first element and fails, `seenFlags` is 0, and the list reads "none" instead of ending in an empty string.

The unknown index needs slightly different treatment. If the decoder returns 9, asking the descriptor for the name of element 9 would itself probably fail, so that branch passes the text "unknown index 9" and never looks up a name for it. The `UnknownFieldException` is still the one thrown. The -1 branch that ends the loop is unaffected.

Only names, indices and the serial name go into the context. Card text or decoded objects could end up in crash logs, so I keep them out. The bits in `seenFlags` are set after each decode returns, which means a failing element is not listed as decoded unless it had already been read earlier in the same structure. The text is built only on failure, so a successful decode does no extra string work.

Tests should make a nested serializer fail and assert that the caught exception keeps its type and message and carries one suppressed exception with the right element and decoded list. A second case should return index 9 from a stub decoder, and a third should fail on the first element to pin down "none". One point still has to be checked: a format may catch a missing-field exception and rethrow it inside its own, in which case the context would sit on the cause, not on the outermost exception.

@@ -16,6 +16,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVisibilityTrackerViewStateSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -128,14 +129,18 @@
         5 -> {
           // The lazy serializer is cast to the onClick function type, and previousValue carries
           // any earlier value for the same index.
-          onClick = result.decodeSerializableElement(descriptor = descriptor, index = 5, deserializer =
-          lazySerializers[5].value as KSerializer<Function1<String, Unit>>, previousValue = onClick)
+          onClick = decodeNested(5, seenFlags) {
+            result.decodeSerializableElement(descriptor = descriptor, index = 5, deserializer =
+                lazySerializers[5].value as KSerializer<Function1<String, Unit>>, previousValue = onClick)
+          }
           seenFlags = seenFlags or 32
         }
 
         6 -> {
-          activateCta = result.decodeSerializableElement<SwiftlyButtonViewState>(descriptor = descriptor, index =
-              6, deserializer = SwiftlyButtonViewStateSerializer, previousValue = activateCta)
+          activateCta = decodeNested(6, seenFlags) {
+            result.decodeSerializableElement<SwiftlyButtonViewState>(descriptor = descriptor, index =
+                6, deserializer = SwiftlyButtonViewStateSerializer, previousValue = activateCta)
+          }
           // Index 6 sets bit 64. With every element but index 8 decoded, seenFlags ends at 255,
           // and all nine give 511.
           seenFlags = seenFlags or 64
@@ -144,20 +149,26 @@
         7 -> {
           // A null read here leaves flag null but still sets bit 128, unlike a flag absent from
           // the input.
-          flag = result.decodeNullableSerializableElement<SwiftlyFlagViewState>(descriptor = descriptor,
-              index = 7, deserializer = SwiftlyFlagViewStateSerializer, previousValue = flag)
+          flag = decodeNested(7, seenFlags) {
+            result.decodeNullableSerializableElement<SwiftlyFlagViewState>(descriptor = descriptor,
+                index = 7, deserializer = SwiftlyFlagViewStateSerializer, previousValue = flag)
+          }
           seenFlags = seenFlags or 128
         }
 
         8 -> {
-          visibilityTrackerViewState = result.decodeNullableSerializableElement<SwiftlyVisibilityTrackerViewState>(descriptor =
-              descriptor, index = 8, deserializer = SwiftlyVisibilityTrackerViewStateSerializer,
-              previousValue = visibilityTrackerViewState)
+          visibilityTrackerViewState = decodeNested(8, seenFlags) {
+            result.decodeNullableSerializableElement<SwiftlyVisibilityTrackerViewState>(descriptor =
+                descriptor, index = 8, deserializer = SwiftlyVisibilityTrackerViewStateSerializer,
+                previousValue = visibilityTrackerViewState)
+          }
           seenFlags = seenFlags or 256
         }
 
         -1 -> decoding = false
-        else -> throw UnknownFieldException(index)
+        else -> throw UnknownFieldException(index).also {
+          it.addSuppressed(decodingContext("unknown index $index", seenFlags))
+        }
       }
     }
     // Closes the structure only after -1 has stopped the loop.
@@ -179,6 +190,27 @@
   }
 
   /**
+   * Runs the decode of one nested element. A failure is rethrown as it is, with the decoding
+   * context attached as a suppressed exception.
+   */
+  private inline fun <T> decodeNested(index: Int, seenFlags: Int, decode: () -> T): T =
+    try {
+      decode()
+    } catch (e: SerializationException) {
+      e.addSuppressed(decodingContext("element $index '${descriptor.getElementName(index)}'", seenFlags))
+      throw e
+    }
+
+  // Lists element names only, never decoded values, since the text may end up in logs.
+  private fun decodingContext(position: String, seenFlags: Int): SerializationException {
+    val decoded = (0 until descriptor.elementsCount)
+      .filter { (seenFlags and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+      .ifEmpty { "none" }
+    return SerializationException("While decoding ${descriptor.serialName} at $position; already decoded: $decoded")
+  }
+
+  /**
    * Hands back this serializer object itself.
    */
   public object Companion {
